When the setup flow refuses a scanned hub QR code, scanning restarts at once. If the camera still points at that code, it goes straight back for checking, and the progress bar replaces the refusal message before anyone can read it.

A refused code should be ignored for about three seconds, then be accepted again so the user can retry it. When that time ends, the scan box should return to the state it has when the page resumes. A different code must still be taken immediately, and resuming or leaving the page should end the wait.

The weakness is in the failure branch of the reply in `onBarcodeScanned`. It shows the message through `setDescription(message)`, marks the box through `setScanBorderSuccess(success)` and then immediately calls `qrCodeBinder?.startAnalyzer()`. Nothing remembers which code has just been refused, so the next report of the same text is treated as a brand new scan.

That matters because the user is probably still holding the phone over the same label when the refusal arrives. The comment beside `stopAnalyzer` says analysis stops so that no further code is reported during the check, which suggests that a running analyzer keeps reporting what it sees. A new check brings back the progress bar, and the description is hidden while the flow checks a code. The one text that explains the refusal therefore disappears almost as soon as it is shown, and the flow is asked the same question again.

Take a code `HUB-1` that the flow refuses with the message "Unknown code". Under the present lines the message appears, analysis restarts, and the next report of `HUB-1` stops the analyzer and starts another check. If the phone does not move, this cycle repeats for as long as the flow keeps refusing. With the new behaviour, `rejectedCode` holds `HUB-1` before analysis restarts, so a report 100 ms later returns at the top of `onBarcodeScanned` and the message stays on screen. After 3000 ms the code is forgotten, and the next report of `HUB-1` goes to the flow as usual.

The obvious alternative is to delay `startAnalyzer` by the same three seconds. It is simpler, but it blocks every code, including the right one when the user has merely pointed at the wrong label first. It also leaves a delayed scanner start that could overlap with the camera start in `onResume`. Comparing the text keeps the scanner calls exactly where they are and only ignores repeats of the one code that has just been refused.

Refusing the same text for the whole life of the page would also protect the message, but it goes too far. A refusal may be temporary, for instance when the check depends on a connection, and then the user has every reason to scan the same label again. A limited hold gives time to read and still allows the retry. Three seconds is a judgement about reading a short message, so I keep it in a named constant, `REJECTED_CODE_HOLD_MS`, where it is easy to adjust.

The hold needs a timer and not just a stored timestamp, because the scan box has to change when the time is up. Once the code may be sent again, a box still showing a failed result would be misleading, so the timeout passes null to `setScanBorderSuccess`, the same value that `onResume` already uses. The refusal message itself stays in the description, since it is still the most useful text until another check begins.

A different code during the hold needs care. Suppose `HUB-1` is refused and `HUB-2` is reported one second later. `HUB-2` does not equal `rejectedCode`, so `releaseRejectedCode` forgets the old code and removes its pending timeout, and the check proceeds at once. If the timeout stayed queued and `HUB-2` were accepted quickly, the timeout would still run two seconds later and replace the success state of the box with null. Removing the callback together with the stored text rules that out.

`onResume` already resets the box by passing null, so it should also end the hold. Otherwise the box would look ready while the same code was still being ignored. Coming back to the page is a fresh start, and a refused code that is still in view may then be checked again straight away. The message may be hidden early in that case, which I accept because the user has left the page and returned in between.

The view's lifetime is the other boundary. The fragment can outlive its view, so `onDestroyView` has to remove the pending timeout and forget the code next to the scanner shutdown. A reply can also arrive after the view has gone, and the flow's callback would then start a new hold with no page to show it on. `holdRejectedCode` therefore does nothing when `binding` is null. It also releases any earlier hold before it posts, so a flow that answered twice would not leave two timeouts queued.

The comparison is on the exact decoded text, and the scanner's own `success` flag plays no part in it. Only a negative reply from the flow starts a hold. An accepted code still stops the preview as it does now and is never stored. When the flow is not an `IScanQRCodeFlow`, no reply ever comes, so `rejectedCode` stays null and the result is dropped as before. I leave the ignored reports out of the log, because a label held in front of the camera could produce many of them within three seconds.

Nothing changes for the code that opens this page. `SecurityHubPageModelFactory` passes the fragment class to `SetupPageModel.Builder`, and the class keeps its parameterless constructor and its public callbacks. The timeout runs on the main looper, which suits the view calls it leads to. The new state has no locking, which relies on scan reports and flow replies arriving on the main thread; that is probably so, given that the reply updates views directly.

A test with a fake flow and a controllable main looper should pin down the timing. After a refusal, repeating the same text before 3000 ms must not reach the flow, and repeating it afterwards must reach it once. A different text inside the hold must reach the flow immediately, and its success state must survive past the moment when the first timeout would have run. Two further cases should resume the page and destroy the view during a hold, checking that the same code is accepted after the resume and that no timeout remains queued in either case. What still has to be checked on a device is that the scanner keeps reporting after a report has been ignored, because the retry without moving the phone depends on it.

@@ -3,8 +3,10 @@
  * IScanQRCodeFlow. onViewCreated fills the view binding from setupPageModel and creates the
  * QRCodeScanner. onResume checks camera permission and starts the preview. A scan stops the
  * analyzer and shows a progress bar until the flow replies. On success the preview stops, on
- * failure analysis restarts, and the reply message replaces the description in either case. The
- * binding and scanner are released with the view.
+ * failure analysis restarts, and the reply message replaces the description in either case. A
+ * refused code is ignored for a short time, so its message can be read before the same code is
+ * checked again; a different code is taken at once. The binding and scanner are released with the
+ * view.
  */
 package com.lansalor.app.setup.fragment
 
@@ -38,6 +40,26 @@
      * page is leaving.
      */
     private var isPermissionDenied = false
+    /**
+     * The code the flow refused last, while it is being ignored; null when every code is accepted.
+     */
+    private var rejectedCode: String? = null
+    private val rejectedCodeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold on its own. The box leaves its failure state at the same moment, because the
+     * refused code may be scanned again from then on.
+     */
+    private val rejectedCodeTimeout = Runnable {
+        releaseRejectedCode()
+        setScanBorderSuccess(null)
+    }
+
+    companion object {
+        /**
+         * How long a refused code is ignored, which is the time its message can be read undisturbed.
+         */
+        private const val REJECTED_CODE_HOLD_MS = 3000L
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SetupHubScanQrFragmentBinding.inflate(inflater, container, false)
@@ -92,8 +114,15 @@
 
     /**
      * If the flow is not an IScanQRCodeFlow, the result is dropped and stopAnalyzer is not called.
+     * The same happens to a code that was refused a moment ago.
      */
     override fun onBarcodeScanned(success: Boolean, text: String) {
+        if (text == rejectedCode) {
+            return
+        }
+        // A different code ends the hold, so the old timeout cannot reset the box after this
+        // code's reply.
+        releaseRejectedCode()
         (setupFlow as? IScanQRCodeFlow)?.let {
             // Analysis stops first so no further code is reported while the flow checks this one.
             qrCodeBinder?.stopAnalyzer()
@@ -106,9 +135,11 @@
                 setScanBorderSuccess(success)
                 setDescription(message)
                 // Success ends the preview; failure restarts analysis so the user can scan again.
+                // The refused code is held first, so that its next report is already ignored.
                 if (success) {
                     qrCodeBinder?.stopPreview()
                 } else {
+                    holdRejectedCode(text)
                     qrCodeBinder?.startAnalyzer()
                 }
             }
@@ -117,7 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume passes null to showScanBox rather than a true or false scan result.
+        // Each resume is a fresh start: a code refused earlier is accepted again, and showScanBox
+        // gets null rather than a true or false scan result.
+        releaseRejectedCode()
         setScanBorderSuccess(null)
         // When permission is granted the camera starts; when it is refused, onPermissionDenied
         // runs.
@@ -131,6 +164,27 @@
     }
 
     /**
+     * Ignores the refused code for REJECTED_CODE_HOLD_MS. Does nothing when the reply arrives after
+     * the view was destroyed, since there is no message left to read.
+     */
+    private fun holdRejectedCode(code: String) {
+        if (binding == null) {
+            return
+        }
+        releaseRejectedCode()
+        rejectedCode = code
+        rejectedCodeHandler.postDelayed(rejectedCodeTimeout, REJECTED_CODE_HOLD_MS)
+    }
+
+    /**
+     * Forgets the refused code together with its pending timeout. The scan box is left as it is.
+     */
+    private fun releaseRejectedCode() {
+        rejectedCodeHandler.removeCallbacks(rejectedCodeTimeout)
+        rejectedCode = null
+    }
+
+    /**
      * The progress bar and description swap visibility, so the description is hidden while the
      * flow checks a code.
      */
@@ -190,10 +244,12 @@
     }
 
     /**
-     * The fragment can outlive its view, so the binding and the scanner are dropped with it.
+     * The fragment can outlive its view, so the binding and the scanner are dropped with it, and
+     * so is the hold on a refused code.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseRejectedCode()
         qrCodeBinder?.shutdown()
         qrCodeBinder = null
         binding = null
